Tapping an image sticker to select it often nudges it by a pixel or two. Any finger jitter between press and release counts as a drag, so the sticker, its border and its handle shift even when the user only meant to tap. The sticker should stay exactly where it is until the finger has clearly moved, using the platform's standard touch-slop distance. Once a real drag starts, it should behave as it does today, following the finger's total offset from the press point. Selection on press and erase-mode behaviour must not change.

Today the listener records the raw touch point and the starting margins of the view, the border and the handle on ACTION_DOWN, and reports selection through dragCallback. On every ACTION_MOVE outside erase mode it computes xDiff and yDiff as the total raw offset from startPoint and writes new margins to all three views right away. No threshold applies. A finger resting on glass rarely produces zero movement, so a plain tap usually delivers a few MOVE events a pixel or so away from the press, and each one repositions the sticker. The user sees the sticker creep while selecting it.

The usual Android answer is the scaled touch slop from ViewConfiguration. The listener already holds a Context in its constructor but never uses it, so I can read ViewConfiguration.get(context).getScaledTouchSlop() once there and keep it in a field. That gives the same threshold the framework applies to scrolling and clicks, scaled for screen density, with no magic number in this class.

I also need to know whether the current gesture has already become a drag. Otherwise, after the finger crosses the slop circle and then drifts back inside it, the sticker would freeze mid-drag. A boolean dragging flag does this. It is cleared on ACTION_DOWN right after startPoint is taken, and again on ACTION_UP, which currently only breaks. On MOVE, while dragging is false and xDiff² + yDiff² is below touchSlop², the event is ignored. Once the squared distance reaches the squared slop, dragging becomes true and stays true for the rest of the gesture. Comparing squared values avoids a square root and treats every direction alike.

One alternative is to rebase startPoint to the point where the slop is crossed, so the sticker starts moving from zero instead of jumping. I prefer to keep the offsets as totals from the press. That keeps the spot under the finger fixed relative to the sticker, which is what the existing comment and margin arithmetic promise. The cost is a single catch-up step of roughly the slop distance on the first real move, and that step is in the direction the finger is already going, so it reads as the drag starting. It also leaves the margin formulas untouched.

Erase mode stays as it is. The isEar() checks come before any of the new logic, so in erase mode a press still only invalidates the image, and a move still only invalidates it without touching dragging. The selection callback still fires on every non-erase press, so a tap keeps selecting the sticker. The return value stays false, so the view's own handling still runs. ACTION_CANCEL is not handled, but because the flag is reset on every press outside erase mode, a cancelled gesture cannot leak a stale drag state into the next drag. getTouchPoint and its logging are unchanged and still run on every move outside erase mode, including moves that fall inside the slop.

For an example, take a press at raw (50, 50) and a slop of 8 pixels. A move to (53, 51) today sets every margin to its start value plus 3 and plus 1. With the threshold, 9 + 1 = 10 is below 64, so the margins stay put. A later move to (80, 70) gives 900 + 400 = 1300, which is over 64. Dragging turns on and every margin grows by 30 and 20, exactly as today. Moving back to (52, 52) afterwards still applies plus 2 and plus 2, because dragging is already true.

Beyond the new import of ViewConfiguration, the file's header comment has to be corrected. It says each move shifts the views by the total offset, which is no longer true for moves inside the slop. The new fields sit next to the existing start values and the constructor line. The constructor signature stays the same, so StickerImageView's construction of the listener compiles and behaves as before.

A test should pin down three things. A MOVE within the slop of the press leaves all three leftMargin and topMargin values unchanged. The first MOVE beyond the slop applies the full total offset from the press. After the slop has been crossed, a MOVE back near the press point still repositions the views. It should also confirm that a fresh ACTION_DOWN starts undragged again, and that in erase mode nothing moves regardless of distance.

@@ -1,7 +1,9 @@
 /*
  * Drags an image sticker the same way the text sticker is dragged. A press caches the view's,
- * border's and handle's FrameLayout params and their starting margins. Each move shifts all three
- * views by the finger's total raw-screen offset since the press. When the shared erase data
+ * border's and handle's FrameLayout params and their starting margins. Moves are ignored until the
+ * finger has travelled at least the platform touch slop from the press; from then on each move
+ * shifts all three views by the finger's total raw-screen offset since the press, so a plain tap
+ * no longer nudges the sticker. When the shared erase data
  * reports erase mode, a press or move only redraws the owner's image view and skips both the drag
  * and the selection callback. Each touch-point read also writes the raw and view-relative X to the
  * error log.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 class EraseDragTouchListener implements View.OnTouchListener {
@@ -24,6 +27,8 @@
     private StickerImageView owner;
     private DataEarse data;
     private Context context;
+    // Distance in pixels the finger must travel from the press before the sticker starts moving.
+    private int touchSlop;
 
     EraseDragTouchListener(Context context, View borderView, View handleView, ItemSelectListener dragCallback, StickerImageView owner, DataEarse data) {
         this.borderView = borderView;
@@ -32,6 +37,7 @@
         this.owner = owner;
         this.data = data;
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     FrameLayout.LayoutParams viewParams;
@@ -45,6 +51,8 @@
     int borderStartTop = 0;
     int handleStartLeft = 0;
     int handleStartTop = 0;
+    // True once the current gesture has moved past the touch slop.
+    boolean dragging = false;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getPointerCount() == 0)
@@ -68,6 +76,8 @@
                 // Starting margins are read from the current params, so a second drag continues
                 // from wherever the first one left the views.
                 startPoint = getTouchPoint(event);
+                // A new press starts undragged; it becomes a drag only past the touch slop.
+                dragging = false;
                 startLeftMargin = viewParams.leftMargin;
                 startTopMargin = viewParams.topMargin;
                 borderStartLeft = borderParams.leftMargin;
@@ -80,6 +90,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -94,6 +105,15 @@
                 // to (80, 70), every margin grows by 30 and 20.
                 float xDiff = newPoint.x - startPoint.x;
                 float yDiff = newPoint.y - startPoint.y;
+                // Finger jitter during a tap stays inside the touch slop and is ignored. Once the
+                // slop is crossed the gesture stays a drag, and the offsets remain totals from the
+                // press, so the sticker catches up with the finger on the first real move.
+                if (!dragging) {
+                    if (xDiff * xDiff + yDiff * yDiff < touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 viewParams.leftMargin = (int) (startLeftMargin + xDiff);
                 viewParams.topMargin = (int) (startTopMargin + yDiff);
                 v.setLayoutParams(viewParams);
